A `DeviceInfo` has two different "no device" states, and neither is clean. A new instance, such as the shared `BleHandle.connectDeviceInfo` before the first connection, returns null for the name and both URLs. After `clear()`, the same getters return empty strings. Worse, `clear()` leaves the previous device's control fragment in place, so an empty name comes back paired with the old fragment.

Code that asks "is anything connected?" gets different answers depending on how the record got empty. A fresh record and a cleared record should look the same: empty strings, zero versions, no device and no control fragment.

The class says in its header that the name and the control fragment stay paired. `setName` assigns the name and then looks the fragment up with `BleHandle.getFragmentByName`, and `setBleDevice` goes through the same lookup. For the states where a device is present, that promise holds.

The promise breaks in the state where no device is present, and that state can be reached two ways. The first is construction. The class declares no constructor and no field initialisers. So a new instance has `name`, `pdfUrl` and `firmwareUrl` at null, both versions at 0, and `bleDevice` and `controlFragment` at null.

The second way is `clear()`. It sets the three strings to empty, both versions to 0 and the device to null, but it deliberately leaves `controlFragment` alone. Its own comment says `getControlFragment` keeps returning the last fragment. So the "empty" record still carries the old fragment and pairs an empty name with it. That contradicts the header's claim that the two stay together.

The program keeps one shared record, `BleHandle.connectDeviceInfo`, created with `new DeviceInfo()`. That record is probably cleared on disconnect and filled again on the next connection. So both empty states really occur in practice, and code that reads it cannot tell whether "nothing connected" looks like null or like an empty string.

Two examples show the gap. Take the shared record before any connection: `getName()` returns null today, and `getPdfUrl()` returns null. A caller that tests `getName().isEmpty()` throws at that point, yet the same test works after `clear()`. Now take a record that held a device whose name maps to some fragment, then gets `clear()`: `getName()` returns the empty string, while `getControlFragment()` still returns the fragment for the old name. A screen that shows "the current control fragment" would show the old device's controls with no device behind them.

I want a single empty state, with `clear()` as its definition. `clear()` should drop the control fragment along with the device by setting `controlFragment` to null. A new `DeviceInfo` should start by calling `clear()` from an explicit no-argument constructor. Then the two ways of reaching "no device" cannot drift apart: any field later added to `clear()` is reset for new instances too. This way is better than field initialisers that repeat the empty strings, because initialisers would be a second copy of the reset that would have to be kept in step by hand.

Another way the code suggests is to have `clear()` call `setName("")`, so the fragment comes from the usual lookup. I do not know what `BleHandle.getFragmentByName` returns for an empty name. It probably returns null when nothing matches, but it might build some default fragment, and the empty state should not depend on that. Setting `controlFragment` to null directly says plainly that there is no device and so no controls. It also avoids a lookup whose side effects, such as creating a fragment instance, are unknown.

The no-argument constructor is compatible with every existing caller. The only creation of this class I know of is `new DeviceInfo()`, which keeps working and now simply starts in the cleared state. There are no subclasses that I know of, so calling the non-final `clear()` from the constructor is safe here.

The visible behaviour changes in two ways, and both are the point. Before any device is set, `getName`, `getPdfUrl` and `getFirmwareUrl` return empty strings instead of null. After `clear()`, `getControlFragment` returns null instead of the previous fragment. Callers that relied on the fragment surviving a clear, for example to keep showing the last control screen, would now get null. That reliance is exactly the mismatch the task asks to remove. Still, any caller that dereferences `getControlFragment()` without a check probably needs to be reviewed. Null checks on `getName()` keep working, since the empty string is simply non-null.

Some things stay the same. `setName` and `setBleDevice` keep their lookups. `setPdfVersion` and `setFirmwareVersion` still map a null `Integer` to 0, and their comment that 0 is the value `clear()` uses is still true. The setters can still store a null passed in by a caller, so I will only promise empty strings after construction or `clear()`, not that the getters can never return null.

Several comments become false and need rewriting. The header should describe the shared empty state. The `clear()` comment currently promises the stale fragment, so it must say the fragment is dropped. I will add short notes on `getName` and `getControlFragment` saying what they return while no device is recorded.

A test should pin down the following:
- A new `DeviceInfo` returns the empty string from `getName`, `getPdfUrl` and `getFirmwareUrl`, 0 from both version getters, and null from `getBleDevice` and `getControlFragment`.
- After setting a name and then calling `clear()`, every getter returns exactly those same values, and in particular `getControlFragment` is null.
- Calling `setName` after a clear restores a looked-up fragment, so the pairing works again once a device returns.

@@ -2,7 +2,9 @@
  * Records the connected Bluetooth device: its name, the pdf and firmware versions and URLs, the
  * BleDevice itself, and the control fragment that goes with it. The fragment is never set
  * directly. Each time the name changes through setBleDevice or setName, the fragment is looked up
- * again with BleHandle.getFragmentByName, so the name and the fragment stay paired.
+ * again with BleHandle.getFragmentByName, so the name and the fragment stay paired. With no device
+ * the record is in one empty state, the same for a new instance and after clear(): empty strings,
+ * versions of 0, no BleDevice and no control fragment.
  */
 package com.quariZa.entity.other;
 
@@ -20,9 +22,18 @@
     private ControlBaseFragment controlFragment; // 控制操作的Fragment
 
     /**
-     * clear resets the strings to empty and the versions to 0 and drops the device, but it leaves
-     * controlFragment as it was. getControlFragment keeps returning the last fragment until
-     * setName or setBleDevice runs.
+     * A new record starts in the same empty state that clear() leaves behind, so a shared record
+     * such as BleHandle.connectDeviceInfo reads empty strings rather than null before the first
+     * device is set.
+     */
+    public DeviceInfo() {
+        clear();
+    }
+
+    /**
+     * clear resets the strings to empty and the versions to 0, and drops both the device and the
+     * control fragment. An empty name has no fragment paired with it, so getControlFragment
+     * returns null until setName or setBleDevice runs again.
      */
     public void clear() {
         name = "";
@@ -31,8 +42,13 @@
         firmwareVersion = 0;
         firmwareUrl = "";
         bleDevice = null;
+        controlFragment = null;
     }
 
+    /**
+     * Returns the fragment paired with the current name, or null while no device is recorded,
+     * that is after construction or clear().
+     */
     public ControlBaseFragment getControlFragment() {
         return controlFragment;
     }
@@ -73,6 +89,9 @@
         this.firmwareVersion = firmwareVersion == null ? 0 : firmwareVersion;
     }
 
+    /**
+     * Returns the device name. After construction or clear() this is the empty string, not null.
+     */
     public String getName() {
         return name;
     }
